The status in a send-verification-code reply is a bare integer. Its meanings live only in an annotation's format text and a prose comment that sums up 31 to 35 loosely. Code that needs to tell a countdown request from a used-up discount has to repeat numbers like 4 or 32, and nothing ties those numbers to the documented list. Each documented status should be available by a readable name from the reply class, with its meaning beside it, and the numbers should be stated in one place. Field values, the default status, the format text and the serialized form must stay exactly as they are.

The result field is a public int that starts at 0, and its possible values are spelled out in one long format string inside the SerializeField annotation. That string lists ten statuses: 0 to 4, then 31 to 35. The Javadoc above it retells the first five in English and then compresses the rest into "discount outcomes such as a usage limit reached, the campaign ended or stock exhausted", without saying which number is which.

The cause of the awkwardness is that the numbers exist only as text. A compiler cannot check a format string, and an IDE cannot lead anyone from a literal 33 in a presenter back to the entry for an ended campaign. A reader who meets that literal has to know that this bean documents it, open the annotation and find the right fragment. The default value has the same trouble in miniature: the initializer says 0, and only the annotation and the comment reveal that 0 means success.

I want a name for each documented status, kept as an int. An enum looks tempting, but result is a public int with an INT32 protobuf tag, and callers copy it straight into other models' result fields. Changing its type would break those assignments and probably the serializer as well. Plain int constants give readable names and compare directly with the field, without a conversion step.

The constants go in a small nested class and not directly on the bean. The bean's fields are described by annotations, so something probably walks them by reflection, and I would rather not add ten static fields without annotations to that walk. A nested holder keeps the bean's own field set as it is, and it groups the names so that completion on the holder offers only statuses. I call it VerificationResult because callers also read a separate resultCode from the same response, and a holder named after that would invite mixing the two up.

Naming follows the format text closely. The entry for 2 already carries an English label, NotFit, so NOT_FIT keeps it, and its comment says that the card number and card type do not match. The entries for 3 and 4 become SMS_NOT_REQUIRED and COUNTDOWN_REQUIRED. The five in the thirties share a DISCOUNT prefix, because the existing comment already treats them as one family and the prefix makes that visible at the point of use. DISCOUNT_AVAILABLE for 35 deserves attention, since it is the one member of that family that reports a usable campaign and not a refusal.

Adding names alone would leave two lists of numbers, one in the constants and one in the format string, free to drift apart. Java allows an annotation element to be any constant expression, and joining a static final int initialized from a literal to a string literal qualifies. So the format text can be assembled from the constants, one status per line. The number then has a single home, and the long line becomes something a person can scan. The cost is that a text search for "32=" no longer finds the annotation, but a search for the constant's name finds both places.

The assembled text has to be the same character for character, since the serializer or some tooling may read it. The present string is not uniform: the entries for 0 and 1 have spaces around the equals signs, the others have none, and the last entry has no trailing semicolon. I keep those quirks. For example, COUNTDOWN_REQUIRED joined with "=需要60s倒计时;" yields "4=需要60s倒计时;", which is precisely the fragment there today, and SUCCESS joined with " = Success = 成功;" yields "0 = Success = 成功;".

One trap in such concatenation is integer addition: two ints side by side at the start would be summed before any string appears. That does not happen here, because every constant is followed at once by a string literal, so the expression is already a string by the time the second number arrives. Evaluation runs left to right, and the FAIL constant is appended as the character 1.

For a concrete reply, take a server answer with result 32. Today a caller that wants to react to it writes a comparison with 32 and hopes the next reader knows what that is. With the names in place the same caller can compare with DISCOUNT_LIMIT_REACHED, which is the int 32, and gets the same answer. A caller that keeps the literal also sees no difference, and neither does one that simply copies or logs the field.

A freshly built response is the other case worth spelling out. Its result is 0 now and is still 0 when the initializer refers to SUCCESS. What becomes plain is that an instance nobody has filled in reads as a success, which the bare 0 hides. I do not want to alter that default, because existing code may rest on it, but the field's comment should say it outright so that nobody mistakes the value for "not set".

Statuses outside the documented ten need no handling here. The field accepts any int, and a server may one day send a number that has no name yet. The constants do not validate or translate anything, so such a value passes through as it does at present. The holder's comment should therefore describe the documented values without promising that no others can arrive.

A test should pin two things. The first is the number behind each name, all ten of them, since those come from the service and must never be renumbered for tidiness. The second is the format text: if the annotation is retained at runtime, which still has to be checked, a test can read it from the result field by reflection and compare it with the full literal string. An assertion that a new instance has result equal to 0, written with the literal, guards the default as well. Beyond that, the header comment should point to the names so that a newcomer finds them before reaching for a number.

@@ -2,7 +2,8 @@
  * Holds the reply to a send-verification-code call as a serializable bean. The constructor stamps
  * the service code. Each public field carries a SerializeField index and a ProtoBufferField tag
  * one higher than that index. clone produces a separate copy. Strings default to empty and the
- * discount list to an empty ArrayList, so a freshly built instance has no null fields.
+ * discount list to an empty ArrayList, so a freshly built instance has no null fields. The
+ * documented values of result are named in the nested VerificationResult class.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,6 +21,46 @@
 public class SendVerificationCodeResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Names for the documented values of {@link #result}. The numbers are fixed by the service and
+     * must not be changed. They are kept out of the bean itself so that it gains no extra fields.
+     */
+    public static final class VerificationResult {
+
+        /** The call succeeded. */
+        public static final int SUCCESS = 0;
+
+        /** The call failed. */
+        public static final int FAIL = 1;
+
+        /** The card number and the card type do not match. */
+        public static final int NOT_FIT = 2;
+
+        /** No SMS verification is needed. */
+        public static final int SMS_NOT_REQUIRED = 3;
+
+        /** A 60-second countdown is required. */
+        public static final int COUNTDOWN_REQUIRED = 4;
+
+        /** The card does not qualify for the current discount. */
+        public static final int DISCOUNT_CARD_NOT_ELIGIBLE = 31;
+
+        /** The discount has been used as many times as allowed. */
+        public static final int DISCOUNT_LIMIT_REACHED = 32;
+
+        /** The discount campaign has ended. */
+        public static final int DISCOUNT_ENDED = 33;
+
+        /** The discount stock is exhausted. */
+        public static final int DISCOUNT_OUT_OF_STOCK = 34;
+
+        /** A discount campaign is available. Unlike 31 through 34 this is not a refusal. */
+        public static final int DISCOUNT_AVAILABLE = 35;
+
+        private VerificationResult() {
+        }
+    }
+
+    /**
      * Sets the inherited realServiceCode to a fixed value that does not depend on any field.
      */
     public SendVerificationCodeResponse(){
@@ -27,19 +68,27 @@
     }
 
     /**
-     * Status code. Per the format text: 0 is success, 1 is failure and 2 is a card number and card
-     * type mismatch. 3 means no SMS verification is needed and 4 means a 60-second countdown is
-     * required. 31 through 35 describe discount outcomes such as a usage limit reached, the
-     * campaign ended or stock exhausted.
+     * Status code. The documented values are the constants of {@link VerificationResult}, and the
+     * format text is assembled from them so that each number is written only once. The default is
+     * SUCCESS, so an instance that nobody has filled in reads as a success.
      */
     @SerializeField(
             index = 0,
-            format = "0 = Success = 成功;1 = Fail = 失败;2=NotFit=卡号和卡种不一致;3=不需要短信验证;4=需要60s倒计时;31=卡不满足当前优惠;32=达到优惠次数上限;33=活动结束;34=超出库存;35=有可用活动",
+            format = VerificationResult.SUCCESS + " = Success = 成功;"
+                    + VerificationResult.FAIL + " = Fail = 失败;"
+                    + VerificationResult.NOT_FIT + "=NotFit=卡号和卡种不一致;"
+                    + VerificationResult.SMS_NOT_REQUIRED + "=不需要短信验证;"
+                    + VerificationResult.COUNTDOWN_REQUIRED + "=需要60s倒计时;"
+                    + VerificationResult.DISCOUNT_CARD_NOT_ELIGIBLE + "=卡不满足当前优惠;"
+                    + VerificationResult.DISCOUNT_LIMIT_REACHED + "=达到优惠次数上限;"
+                    + VerificationResult.DISCOUNT_ENDED + "=活动结束;"
+                    + VerificationResult.DISCOUNT_OUT_OF_STOCK + "=超出库存;"
+                    + VerificationResult.DISCOUNT_AVAILABLE + "=有可用活动",
             require=true,serverType="",length=0,type=SerializeType.Int4)
     @ProtoBufferField(tag = 1,
             type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
-    public int result = 0;
+    public int result = VerificationResult.SUCCESS;
 	
     @SerializeField(
             index = 1,
